When several double-click handlers are registered for the template list, the error only says that there are too many. It does not say which one is used or which are ignored. Likewise, a failed extension is logged without naming its class, contributor or extension point. Both messages should identify the extensions involved.

Today `loadExtensions` installs the first entry of the double-click action list and, if more than one is registered, logs the fixed text "More than one double click handler has been defined!". With handlers A, B and C registered, that message names none of them; only the separate "Registered action:" info lines list the three classes. Nothing says that A was picked or that B and C are silently unused, so which handler is active has to be worked out by hand. In `getExtensions`, both catch blocks log a constant message plus the exception. When several plug-ins contribute to the context, menu or double-click points, the log does not say which configuration element failed, which class it named or which point was being read. The stack trace of a CoreException usually does not carry that either.

I want to keep the existing wording as a prefix and append the missing context, not invent new messages. For the double-click case I name the chosen handler by its canonical class name and list the ignored ones, comma separated. I take the names from the instances already in `actions`, so no further registry access is needed. For the extension failures, a small private helper builds "class=…, contributor=…, extension point=…" from the `IConfigurationElement` the loop already holds. It uses `getAttribute("class")` and `getContributor().getName()`. The ClassCastException branch also names the expected type `c`. A helper avoids writing the same concatenation twice. Keeping it private and static changes nothing for subclasses that override `getExtensions`.

Behaviour stays as it is. The same handler is installed, failed extensions are still skipped, and exactly one severe message is still logged for the duplicate case, so the comment above that check stays true. `getAttribute` may return null if the attribute is absent; StringBuilder prints that as "null", which is acceptable in a log line. A test should register three double-click handlers and assert that the logged message names the first as used and the other two as ignored. It should also register a non-instantiable class and check that its class name appears in the severe log.

Example: with handlers x.A, x.B and x.C, the log now reads "More than one double click handler has been defined! Using x.A, ignoring x.B, x.C". An unloadable class x.Y on the menu point now logs "The specified extension could not be instantiated: class=x.Y, contributor=<bundle>, extension point=<plugin id>.menuActions" instead of the bare sentence.

@@ -118,7 +118,15 @@
 			doubleclickAction = actions.get(0);
 		}
 		if (actions.size() > 1) {
-			logger.severe("More than one double click handler has been defined!");
+			StringBuilder ignored = new StringBuilder();
+			for (TemplateManagerDoubleClickAction action : actions.subList(1, actions.size())) {
+				if (ignored.length() > 0) {
+					ignored.append(", ");
+				}
+				ignored.append(action.getClass().getCanonicalName());
+			}
+			logger.severe("More than one double click handler has been defined! Using "
+					+ actions.get(0).getClass().getCanonicalName() + ", ignoring " + ignored);
 		}
 	}
 
@@ -141,12 +149,20 @@
 						new StringBuilder("Registered action: ").append(action.getClass().getCanonicalName())
 								.toString());
 			} catch (CoreException e) {
-				logger.log(Level.SEVERE, "The specified extension could not be instantiated", e);
+				logger.log(Level.SEVERE, "The specified extension could not be instantiated: "
+						+ describeExtension(extension, extensionPoint), e);
 			} catch (ClassCastException e) {
-				logger.log(Level.SEVERE, "The class does not match the expected type", e);
+				logger.log(Level.SEVERE, "The class does not match the expected type " + c.getCanonicalName()
+						+ ": " + describeExtension(extension, extensionPoint), e);
 			}
 		}
 		return actionList;
+	}
+
+	private static String describeExtension(IConfigurationElement extension, String extensionPoint) {
+		return new StringBuilder("class=").append(extension.getAttribute("class")).append(", contributor=")
+				.append(extension.getContributor().getName()).append(", extension point=")
+				.append(extensionPoint).toString();
 	}
 
 	@Override
